The time trigger screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Weekdays the user turned off come back on, the AM/PM choice jumps back to AM, and when a rule is being edited everything snaps back to the rule's stored values. The hour and minute shown are not reliably kept either. Anyone who rotates the phone mid-way can save a trigger they did not choose. The screen should come back exactly as the user left it until they save or leave.

Today `onCreate` builds the whole selection from scratch on every run. It reads the optional "RuleInfo" extra and the required `RouterInfo` extra. If there is a rule, it pushes the rule's `actionType` and `mode` into the hour and minute pickers. It sets `selection.deviceKind` to the rule's value or to 0. It fills `selection.repeatDays` from the rule, or all true for a new rule. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` of its own.

After a configuration change, Android creates a fresh instance with a fresh `Schedule`. That instance runs the same initialisation again, so every toggle the user made on the day circles or the AM/PM labels is lost. The intent extras are still there, so an edited rule is reloaded from its stored values and a new rule goes back to every day on and AM. The pickers may or may not restore their own value through view state. Their library is a third-party one and I would rather not depend on that. The save branch reads `hourPicker.getValue()` and `minutePicker.getValue()` only when the save item is tapped, so whatever the pickers show after recreation is what gets saved.

Here is a concrete case. On a new rule the user taps Saturday and Sunday off, taps PM, and rotates. Under the present lines `repeatDays` comes back as seven trues and `deviceKind` as 0. A tap on save returns a trigger for every day in the morning. Under the new lines the screen comes back with `repeatDays` equal to true for Monday to Friday and false for Saturday and Sunday, with `deviceKind` 1, and with the pickers set to the values they held before rotation. Saving then returns what the user actually chose.

The state to keep is small: the seven weekday flags, the AM/PM index, and the two picker values. I put these into the outgoing bundle as a boolean array and three ints under private keys. I could store `selection` itself, and it is probably `Serializable` because it travels as an intent extra and sits inside the serialised rule. But plain primitives do not depend on that. They also cannot drag `selection.hour`, which holds the router type, out of step with the current intent. `selection.hour` and `selection.type` keep being set from the intent on every `onCreate`, as they are now.

The order in `onCreate` matters. Restoring needs the pickers, so it has to happen after `hourPicker` and `minutePicker` are looked up. It also has to come before the day circles and AM/PM labels are painted. I split the existing day loop into two parts. The first part decides the values, and it is skipped when a saved state was restored. The second part always looks up each day view, paints it and attaches the click listener. The rule and default branches keep their behaviour, just wrapped in an `if (!restored)`, with the picker comment reworded to say the values are taken from the rule. Restored state deliberately wins over the rule, because the rule values are what the user started from, not what they last chose.

The restore is all or nothing. It returns false and touches nothing if the bundle has no day array, or the array length differs from `selection.repeatDays.length`. It does the same if no day is on, if the AM/PM index falls outside `ampmIds`, or if either picker key is missing. In that case the screen falls back to today's rule-or-defaults path. The "no day on" check keeps the invariant the day click handler enforces, which is that at least one day stays selected. A bundle from a different build with a differently sized `Schedule` array cannot index past `dayIds` either. I validate everything before copying anything, so a half-applied state is impossible.

For saving, `onSaveInstanceState` calls super first, then writes the four values. It writes a clone of `repeatDays` rather than the live array. When the bundle is kept in memory across a configuration change, the saved flags then cannot alias the old instance's schedule. One edge case is real here. When the `RouterInfo` extra is missing, `onCreate` calls `finish()` and returns before the pickers are assigned. The system may still ask for instance state, so the method returns early when either picker is null rather than dereferencing it.

Painting is now needed from two paths, restore and defaults, so I pull it into small helpers. One paints a single day circle red or grey from `selection.repeatDays[i]`. The click listener uses it too, so both agree on the drawable choice. The other recolours every AM/PM label from `selection.deviceKind`, primary for the chosen one and white for the rest.

The AM/PM click listener used to recolour inline while hunting for the tapped view. Now it only finds the index whose id matches `v.getId()`, stores it in `deviceKind`, and calls the shared painter. Comparing `ampmIds[j]` with the clicked id is the same test as before, since the old code compared the id of the view found by `ampmIds[j]`. The colouring result is identical.

To let the helper reach the two colours, `white` and `primary` become fields assigned in `onCreate` instead of final locals captured by the listeners. They are still resolved from `R.color.white_text` and `R.color.colorPrimary` at the same point, after the trigger check.

Picker values are restored explicitly with `setValue`, the same call the rule branch already uses. If the picker also restores its own view state, setting the same value again is harmless. On the restored path the rule branch does not run, so no rule value can overwrite the user's last picks.

Nothing changes in what callers see. The caller still opens this screen with a `RouterInfo` extra and an optional "RuleInfo". The result still carries the same `Schedule` under "trigger_selection" with `RESULT_OK`. The `isValid()` gate, the save-time reading of the pickers and the back handling stay as they are. A missing trigger still closes the screen at once. The keys I add live only in this activity's saved instance state, which is never persisted beyond the task, so no stored format is touched. I update the file header so it no longer reads as if the screen always starts from the rule or defaults.

A Robolectric test should build the activity with a `RouterInfo` extra, click Saturday and Sunday and the PM label, and set the pickers. It should then recreate the activity through the controller and check three things: the re-created instance saves a `Schedule` with those days off, `deviceKind` 1 and the same `actionType` and `mode`. A second case should edit a rule, change one day, recreate, and check the change survives rather than the rule's value. A third should feed a bundle whose day array is all false or of the wrong length and check that the screen falls back to every day on.

One limitation stays on purpose. An out-of-range `deviceKind` coming from an existing rule is still shown with no label highlighted, exactly as today. Validating stored rules is a separate concern from keeping the user's in-progress choices.

@@ -4,7 +4,8 @@
  * tapped and selection.isValid() holds. The Schedule fields carry other meanings here: hour keeps
  * the router's type, actionType the hour picker value, mode the minute picker value and deviceKind
  * the AM/PM index. With a "RuleInfo" extra, its device values are copied into a new Schedule
- * instead of editing the rule in place.
+ * instead of editing the rule in place. Choices not yet saved (days, AM/PM, picker values) are kept
+ * across a recreation of the screen and win over both the rule and the defaults.
  */
 package com.zenvivio.smartrouter2;
 
@@ -31,6 +32,14 @@
  * extra under RouterInfo.TAG is required, otherwise the screen closes at once.
  */
 public class ActivitySelectTime extends BaseActivity {
+    /**
+     * Keys under which the unsaved choices survive a recreation of the screen.
+     */
+    private static final String STATE_DAYS = "selecttime_days";
+    private static final String STATE_AMPM = "selecttime_ampm";
+    private static final String STATE_HOUR = "selecttime_hour";
+    private static final String STATE_MINUTE = "selecttime_minute";
+
     private NumberPicker hourPicker;
     private NumberPicker2 minutePicker;
 
@@ -59,6 +68,11 @@
             R.id.numberPicker_pm,
     };
     private boolean fromRule = false;
+    /**
+     * Text colours for the chosen and the other AM/PM label.
+     */
+    private int primary;
+    private int white;
 
     /**
      * Counts the true entries; {true, false, true} gives 2.
@@ -71,6 +85,51 @@
         return n;
     }
 
+    /**
+     * Copies the choices saved by onSaveInstanceState back into selection and the pickers.
+     * Returns false, leaving everything untouched, when the bundle holds no usable state: no
+     * saved days, a day array of another length, no day on, an AM/PM index outside ampmIds or
+     * a missing picker value.
+     */
+    private boolean restoreState(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days == null || days.length != selection.repeatDays.length || countChecked(days) == 0)
+            return false;
+        int ampm = state.getInt(STATE_AMPM, -1);
+        if (ampm < 0 || ampm >= ampmIds.length)
+            return false;
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE))
+            return false;
+
+        for (int i = 0; i < days.length; ++i) {
+            selection.repeatDays[i] = days[i];
+        }
+        selection.deviceKind = ampm;
+        hourPicker.setValue(state.getInt(STATE_HOUR));
+        minutePicker.setValue(state.getInt(STATE_MINUTE));
+        return true;
+    }
+
+    /**
+     * Paints one weekday circle red when selection.repeatDays[i] is on, grey otherwise.
+     */
+    private void showDay(View day, int i) {
+        day.setBackgroundResource(selection.repeatDays[i] ? R.drawable.ic_solid_oval_red : R.drawable.ic_solid_oval_grey);
+    }
+
+    /**
+     * Colours the AM/PM label at index selection.deviceKind primary and the others white.
+     */
+    private void showAmPm() {
+        for (int i = 0; i < ampmIds.length; ++i) {
+            TextView view = (TextView) findViewById(ampmIds[i]);
+            if (i == selection.deviceKind)
+                view.setTextColor(primary);
+            else
+                view.setTextColor(white);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -93,8 +152,8 @@
         selection.hour = trigger.type;
         selection.type = 1;
         // Primary marks the chosen AM/PM label and white the other one.
-        final int white = ContextCompat.getColor(this, R.color.white_text);
-        final int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        white = ContextCompat.getColor(this, R.color.white_text);
+        primary = ContextCompat.getColor(this, R.color.colorPrimary);
         setContentView(R.layout.activity_select_time);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -106,20 +165,26 @@
         hourPicker = (NumberPicker) findViewById(R.id.numberPicker_hour);
         minutePicker = (NumberPicker2) findViewById(R.id.numberPicker_min);
 
-        // Picker values are restored only when editing. Otherwise the pickers keep their defaults.
-        if (fromRule) {
-            hourPicker.setValue(ruleInfo.device.actionType);
-            minutePicker.setValue(ruleInfo.device.mode);
-        }
-        // A new rule starts on index 0, the first entry in ampmIds.
-        selection.deviceKind = (fromRule) ? (ruleInfo.device.deviceKind) : 0;
+        // Choices saved before a recreation of the screen win over the rule and the defaults.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Picker values are taken from the rule only when editing. Otherwise the pickers keep their defaults.
+            if (fromRule) {
+                hourPicker.setValue(ruleInfo.device.actionType);
+                minutePicker.setValue(ruleInfo.device.mode);
+            }
+            // A new rule starts on index 0, the first entry in ampmIds.
+            selection.deviceKind = (fromRule) ? (ruleInfo.device.deviceKind) : 0;
+
+            for (int i = 0; i < selection.repeatDays.length; ++i) {
+                // A new rule starts with every day on. When editing, the rule's own days are copied.
+                selection.repeatDays[i] = (fromRule) ? (ruleInfo.device.repeatDays[i]) : true;
+            }
+        }
 
         for (int i = 0; i < selection.repeatDays.length; ++i) {
-            // A new rule starts with every day on. When editing, the rule's own days are copied.
-            selection.repeatDays[i] = (fromRule) ? (ruleInfo.device.repeatDays[i]) : true;
-
             View day = findViewById(dayIds[i]);
-            day.setBackgroundResource(selection.repeatDays[i] ? R.drawable.ic_solid_oval_red : R.drawable.ic_solid_oval_grey);
+            showDay(day, i);
             final int j = i;
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,33 +196,25 @@
                     // tap on Monday returns early, leaving Monday on.
                     selection.repeatDays[j] = !selection.repeatDays[j];
 
-                    view.setBackgroundResource(selection.repeatDays[j] ? R.drawable.ic_solid_oval_red : R.drawable.ic_solid_oval_grey);
+                    showDay(view, j);
                 }
             });
         }
 
-        for (int i = 0; i < ampmIds.length; ++i) {
-            TextView view = (TextView) findViewById(ampmIds[i]);
-            if (i == selection.deviceKind)
-                view.setTextColor(primary);
-            else
-                view.setTextColor(white);
-        }
+        showAmPm();
         for (int i = 0; i < ampmIds.length; ++i) {
             View view = findViewById(ampmIds[i]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tapped view is found by comparing ids, so deviceKind becomes its index
-                    // in ampmIds and the labels are recoloured to match.
+                    // in ampmIds; the labels are then recoloured to match.
                     for (int j = 0; j < ampmIds.length; ++j) {
-                        TextView view1 = (TextView) findViewById(ampmIds[j]);
-                        if (view1.getId() == v.getId()) {
+                        if (ampmIds[j] == v.getId()) {
                             selection.deviceKind = j;
-                            view1.setTextColor(primary);
-                        } else
-                            view1.setTextColor(white);
+                        }
                     }
+                    showAmPm();
                 }
             });
         }
@@ -167,6 +224,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a trigger the screen closed in onCreate before the pickers were found.
+        if (hourPicker == null || minutePicker == null)
+            return;
+        // A copy, so the saved days never share the array of this screen's selection.
+        outState.putBooleanArray(STATE_DAYS, selection.repeatDays.clone());
+        outState.putInt(STATE_AMPM, selection.deviceKind);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
     }
 
     @Override
